Picking a From/To range on the unpaid-invoice screen is easy to get wrong. Nothing stops a To date earlier than the From date, or a From later than an already chosen To. Searching such a range shows an empty list with a zero total and gives no hint why. Also, because both dialogs share one remembered date, reopening a picker often lands on the other picker's date rather than its own. The pickers should only accept a range that runs forward, should say so when a pick is refused, and each should reopen on its own date once one is chosen.

Both date listeners follow the same pattern. They write the picked day, month and year into the shared cday, cmonth and cyear, zero-pad month and day, and store the result as a yyyyMMdd string: startDate for From, endDate for To. They also write a dd-MM-yyyy text into the matching label. Neither listener looks at the other date. So the From listener accepts a day after the chosen To, and the To listener accepts a day before the chosen From.

The search code shows the result of that gap. Its comment above the range loop says that each step adds 86,400,000 ms. It also says that a From later than the To leaves the list empty, nothing matches and the total stays 0. So a reversed range is not treated as a mistake. The user sees an empty list and a zero total with no explanation. That zero total probably also takes the place of the saved amount, because search saves the range total. I want to stop the reversed range from being picked at all, rather than explain it after a search.

The second weakness is in how the dialogs open. The tvFrom and tvTo click handlers build their DatePickerDialog from cyear, cmonth - 1 and cday. The field comment says so: both pickers open on these values. That is useful for an empty To dialog, which starts near the From just chosen. It is awkward once both dates are set. After picking the 20th as To, reopening From shows the 20th instead of the From the label shows, so correcting one end of the range means scrolling back from the other end.

I will handle the range in two layers. The first layer is the dialog. DatePickerDialog exposes its DatePicker, and DatePicker supports setMinDate and setMaxDate. When a To date is chosen, the From dialog gets that day as its maximum. When a From date is chosen, the To dialog gets it as its minimum. Then the wrong days cannot be tapped, which is better than refusing them afterwards.

The second layer is a check in each listener before it stores the string. yyyyMMdd strings compare in date order, so I can compare the newly built string with the other end directly. The From listener refuses a value where picked.compareTo(endDate) > 0. The To listener refuses one where picked.compareTo(startDate) < 0. A refused pick shows a short Toast through controller, as the screen's other messages do, and returns before startDate or endDate or the label changes. Equal dates remain allowed, because a one-day range is valid.

I considered a check inside the search handler instead. It would leave the dialogs offering impossible days, and it would only complain after the user had built the whole range. With both picker layers in place, a search can no longer meet a reversed range. So I will only correct the loop comment so it stops describing a case that no longer happens.

One detail decides what "a date is chosen" means. The field comment on startDate and endDate says that a Clear empties only the labels and leaves the strings as they were. If I bounded dialogs by the strings alone, a cleared range would go on limiting the next pick. The existing search code already treats a non-empty label as proof of a pick. I will use the same rule. A small helper returns the parsed Date only when the value is non-null and its label still has text, and returns null otherwise. A ParseException is printed, as the search code does, and also yields null. This keeps Clear exactly as it is and still lets both bounds lapse after a Clear.

For reopening, a second helper builds and shows the dialog. If the picker's own label holds a date, it opens on that date, converted through Calendar to year, 0-based month and day. Otherwise it falls back to cyear, cmonth - 1 and cday, exactly as the handlers do now. An empty To dialog therefore still starts wherever the last pick left off, which the field comment describes and which is worth keeping. The same helper applies either setMaxDate or setMinDate from the other end of the range, using a flag that says which picker it is. The two click handlers become single calls.

A refused pick still moves the shared cday, cmonth and cyear, because the listeners assign them first. I am leaving that alone. Rewriting both listeners to delay the assignment would touch many lines and give little benefit. A dialog with its own date no longer opens on those fields. An empty dialog that does open on them is clamped by the DatePicker to the allowed bound. I will mend the field comment to say this.

Take an example under the present lines. The user picks 20 March 2024 as From, so startDate becomes "20240320" and the label reads "20-03-2024". Then the user picks 10 March as To, so endDate becomes "20240310". Search walks from the 20th while curTime <= endTime, collects no days, matches nothing, and reports a total of 0.

Under the new lines, the To dialog opens on the 20th, which is the last picked date, with the 20th as its minimum. The 10th cannot be selected. If the To listener were still called with the 10th, the comparison "20240310" < "20240320" would refuse it with "To date cannot be before From date". The To label would stay empty and endDate untouched, so the next search would ask for both dates.

The ordinary case does not change. With From on the 5th and To on the 7th of a month, both picks pass their checks and the search collects three days, as the comment says. Later, reopening From shows the 5th with the 7th as its maximum, and reopening To shows the 7th with the 5th as its minimum. After a Clear, both labels are empty, the helper returns null for both ends, and the dialogs open on the shared fields without bounds, as they do today.

Some edge cases need care. The parsed bound is local midnight of the chosen day, and DatePicker compares at day level, so the bound day itself stays selectable. That matches the equal-date rule in the listeners. The listener checks call the helper before comparing, so endDate or startDate is known to be non-null whenever compareTo runs. The local in the From handler is not named to, because a field with that name already holds the To label text.

A test should pin down several things. A From after the chosen To leaves startDate and the From label unchanged. A To before the chosen From leaves endDate unchanged. Equal From and To are accepted. After a Clear, a pick on either side is accepted whatever the old strings hold. Each dialog opens on its own label's date once one is set.

@@ -110,8 +110,10 @@
      */
     ArrayList<CustomerDo> selectedCustomerDOs;
     /**
-     * Last date picked in either dialog, with a 1-based month; both pickers open on these values,
-     * so the To dialog starts wherever the From dialog left off.
+     * Last date picked in either dialog, with a 1-based month. A picker whose label already shows a
+     * date reopens on that date; otherwise it opens on these values, so an empty To dialog starts
+     * wherever the last pick left off. A refused pick still moves these values, but the bounds set
+     * on the dialog pull the opening date back inside the allowed range.
      */
     int cday =0,cmonth =0,cyear=0;
     /**
@@ -167,7 +169,16 @@
 
                     // cyear is an int but monthS is a String, so this is string concatenation and
                     // gives an 8-character yyyyMMdd value.
-                    startDate = cyear+monthS+dayS;
+                    String picked = cyear+monthS+dayS;
+
+                    // yyyyMMdd strings compare in date order; with a To date already picked, a
+                    // later From would make an empty range, so the previous From is kept.
+                    if (pickedDate(tvTo, endDate) != null && picked.compareTo(endDate) > 0) {
+                        Toast.makeText(controller, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    startDate = picked;
 
 
                     // The label shows dd-MM-yyyy for the user; search only checks that the label
@@ -223,7 +234,16 @@
 
 
 
-             endDate = cyear+monthS+dayS;
+            String picked = cyear+monthS+dayS;
+
+            // A To date before the picked From would make an empty range, so the previous To is
+            // kept.
+            if (pickedDate(tvFrom, startDate) != null && picked.compareTo(startDate) < 0) {
+                Toast.makeText(controller, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            endDate = picked;
 
 
             tvTo.setText(dayS + "-" + monthS + "-" +  cyear);
@@ -308,8 +328,9 @@
         tvFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              DatePickerDialog  picker = new DatePickerDialog(InvoiceList.this,dateOnDateSetListener,cyear,cmonth - 1,cday);
-                picker.show();
+                // Opens on the From already picked, if any; with a To picked, later days are
+                // left out so the range cannot be reversed.
+                showRangePicker(dateOnDateSetListener, pickedDate(tvFrom, startDate), pickedDate(tvTo, endDate), true);
 
 
             }
@@ -321,8 +342,9 @@
         tvTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog  picker = new DatePickerDialog(InvoiceList.this,endDatePickerListener,cyear,cmonth - 1,cday);
-                picker.show();
+                // Opens on the To already picked, or else on the last picked date; with a From
+                // picked, earlier days are left out.
+                showRangePicker(endDatePickerListener, pickedDate(tvTo, endDate), pickedDate(tvFrom, startDate), false);
 
 
             }
@@ -455,8 +477,8 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
                         // Each step adds 86,400,000 ms, so a From on the 5th and a To on the 7th
-                        // of a month give three dates; a From later than the To leaves the list
-                        // empty, nothing matches and the total stays 0.
+                        // of a month give three dates; the pickers keep From no later than To, so
+                        // the range always holds at least one day.
                         try {
                             Date dbDate = formatter.parse(startDate);
                             Date longEndDate  = formatter.parse(endDate);
@@ -806,6 +828,48 @@
 
 
     /**
+     * Returns the date picked in one of the dialogs as long as its label still shows it; a Clear
+     * empties the labels but not startDate or endDate, so an empty label counts as no date.
+     */
+    private Date pickedDate(TextView label, String value) {
+        if (value == null || label.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog on its own picked date, or on cyear, cmonth and cday when it has none,
+     * and bounds it by the other end of the range: a From dialog cannot go past the To, and a To
+     * dialog cannot go before the From.
+     */
+    private void showRangePicker(DatePickerDialog.OnDateSetListener listener, Date own, Date other, boolean isFrom) {
+        int year = cyear, month = cmonth - 1, day = cday;
+        if (own != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(own);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog  picker = new DatePickerDialog(InvoiceList.this,listener,year,month,day);
+        if (other != null) {
+            if (isFrom) {
+                picker.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                picker.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        picker.show();
+    }
+
+    /**
      * Returns result code 1 with an empty intent to the caller before closing.
      */
     @Override
